A document's receipt time can only be set and read as a raw long. Every caller has to convert to and from java.time by hand and remember that 0 means "not set". Callers that work with instants currently have to do epoch arithmetic, and they can easily treat an unset time as a real receipt at the epoch.

The entity should offer the receipt time as an Instant, with "no time set" represented as null instead of 0. It should also let a document be created with its key and receipt time together. The stored column and the existing long accessors must stay exactly as they are.

The entity keeps its receipt time in a primitive long field, timestamp, mapped to the non-null column time_received. The field comment already says that an unset time is stored as 0 rather than null, because a primitive cannot hold null. The only accessors are getTimestamp and setTimestamp, which pass that long through untouched. The converter copies it straight into the domain document's timestamp(). So anything above the entity that wants a real point in time has to know the unit and the zero convention on its own.

That is the gap I want to close. The receipt time is the one temporal property of a tracked document, and a raw long hides two facts. The first is what unit it is in. The second is that 0 is a sentinel and not a moment. A caller that does Instant.ofEpochMilli(entity.getTimestamp()) on a fresh entity gets 1970-01-01T00:00:00Z back instead of "nothing". That reads as a genuine, very old receipt, and it would sort first in any time-ordered view.

I am going to treat the long as milliseconds since the epoch. That is almost certainly what the rest of the tracker writes, but I still have to check that whatever produces Document.timestamp uses millisecond values and not seconds. If it uses seconds, the Instant view would be off by a factor of a thousand. I will state the unit in the field comment so the assumption is written down next to the data it describes.

The new read side is getTimeReceived. It returns null when timestamp is 0 and Instant.ofEpochMilli(timestamp) otherwise. The write side is setTimeReceived(Instant), which stores 0 for null and toEpochMilli() for anything else. I am also adding hasTimeReceived, so a caller can ask whether a time was set without building an Instant or comparing against a magic number. A private static helper, toEpochMillis, holds the null-to-0 conversion once, so the setter and the new constructor cannot drift apart.

I considered changing the field itself to a java.time type, or to a nullable Long. Either would let the column carry null or a timestamp type. But that changes the stored format of time_received, which existing rows and the nullable = false constraint rest on. It would also change what getTimestamp returns to the converter. Keeping the long field and adding a view on top leaves the schema, the mapping and every current caller exactly as they are.

Hibernate maps this class through field access, because @Id sits on the internalId field. That means extra public methods that do not correspond to fields are simply ignored by the persistence layer. So getTimeReceived, setTimeReceived and hasTimeReceived need no @Transient marker and create no new column. The same goes for the new constructor. The no-argument constructor that JPA needs when it loads entities stays in place.

The new constructor takes an internal id and an Instant. It sets both fields directly, using the same helper, rather than calling setTimeReceived. That keeps an overridable method out of the constructor, which matters a little for an entity class that a persistence provider may subclass for proxies. The one-argument constructor that the repository uses to build a document from its internal id stays untouched and still leaves the time at 0.

There are some edge cases. The first is an exact epoch. Instant.EPOCH maps to 0, and 0 reads back as null, so setTimeReceived(Instant.EPOCH) followed by getTimeReceived() yields null. I accept that because the existing comment already reserves 0 for "unset". I will say it plainly in the field comment rather than pretend the view is lossless. The second is precision. toEpochMilli truncates anything finer than a millisecond, so nanosecond parts are dropped. The third is range. An Instant too far from the epoch to fit in a long of milliseconds makes toEpochMilli throw ArithmeticException. I let that propagate and document it, because silently clamping would store a wrong receipt time.

Here are a few examples under the present and new code. Take a loaded row whose time_received is 1700000000000. Today getTimestamp() returns 1700000000000, and the caller must convert it. With the new accessors, getTimeReceived() returns 2023-11-14T22:13:20Z and hasTimeReceived() is true. Now take a new DocumentEntity("abc") that nobody stamps. Today getTimestamp() is 0, and a naive conversion claims 1970. With the change, getTimeReceived() returns null and hasTimeReceived() is false, while getTimestamp() still returns 0.

For the write direction, take setTimeReceived(Instant.parse("2024-01-01T00:00:00.123456Z")). It stores 1704067200123, and getTimestamp() then returns exactly that. Reading it back through getTimeReceived() gives 2024-01-01T00:00:00.123Z, with the microseconds gone. Calling setTimeReceived(null) afterwards puts timestamp back to 0.

Several comments need mending so that they stay true. The class header mentions the receipt time and should say it can be handled as an Instant as well as the raw column value. The timestamp field comment gains the unit, the null mapping and the epoch caveat. The new methods each get a short comment in the style the file already uses for its non-obvious members. There is no other code in the class that depends on timestamp, so nothing else needs to move.

A test should pin down the round trip for an ordinary instant through setTimeReceived and getTimestamp, and through setTimestamp and getTimeReceived. It should check that 0 and null map to each other both ways, including through the two-argument constructor with a null time. It should cover truncation below a millisecond. It should check that an out-of-range Instant such as Instant.MAX raises ArithmeticException and leaves the stored value unchanged. Finally, a persistence round trip should confirm that no new column appears and that the value read back from time_received matches what was written.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of toro_tracker_document, keyed by a caller-assigned internal id, to a tracked
- * document with its type, parties, user and receipt time. States, logs and properties are owned by
+ * document with its type, parties, user and receipt time. The receipt time can be handled either
+ * as the raw long stored in time_received or as an Instant, where null stands for a time that has
+ * not been set. States, logs and properties are owned by
  * their own entities through a "document" field, so this class only reads those sets; removing the
  * document entity through the session also removes them. The two relationship sets are read-only
  * views of relationship rows, joined on the child or parent id column with no database foreign
@@ -8,6 +10,7 @@
  */
 package io.toro.martini.tracker;
 
+import java.time.Instant;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -54,7 +57,10 @@
     private String username;
 
     /**
-     * A primitive long, so an unset time is stored as 0 rather than null.
+     * A primitive long, so an unset time is stored as 0 rather than null. The value is taken to be
+     * milliseconds since the epoch; getTimeReceived and setTimeReceived view it as an Instant and
+     * map 0 to and from null, so a receipt at exactly the epoch cannot be told apart from no
+     * receipt at all.
      */
     @Column(name = "time_received", nullable = false)
     private long timestamp;
@@ -96,6 +102,15 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Creates a document with its key and receipt time set; a null time leaves the stored value at
+     * 0, exactly as the one-argument constructor does.
+     */
+    public DocumentEntity(String internalId, Instant timeReceived) {
+        this.internalId = internalId;
+        this.timestamp = toEpochMillis(timeReceived);
+    }
+
     public String getInternalId() {
         return internalId;
     }
@@ -152,6 +167,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the receipt time as an Instant, or null when no time has been set, that is when the
+     * stored value is 0.
+     */
+    public Instant getTimeReceived() {
+        return timestamp == 0L ? null : Instant.ofEpochMilli(timestamp);
+    }
+
+    /**
+     * Sets the receipt time from an Instant; null clears it back to 0. Precision below one
+     * millisecond is dropped, and an Instant too far from the epoch to fit in a long of
+     * milliseconds makes toEpochMilli throw ArithmeticException, leaving the stored value as it was.
+     */
+    public void setTimeReceived(Instant timeReceived) {
+        this.timestamp = toEpochMillis(timeReceived);
+    }
+
+    /**
+     * True when a receipt time other than the 0 placeholder has been set.
+     */
+    public boolean hasTimeReceived() {
+        return timestamp != 0L;
+    }
+
     public Set<StateEntity> getStates() {
         return states;
     }
@@ -191,4 +230,11 @@
     public void setChildDocuments(Set<RelationshipEntity> childDocuments) {
         this.childDocuments = childDocuments;
     }
+
+    /**
+     * Converts an Instant to the stored long, mapping null to the 0 that marks an unset time.
+     */
+    private static long toEpochMillis(Instant instant) {
+        return instant == null ? 0L : instant.toEpochMilli();
+    }
 }
